Views that supply a default style through their constructor cannot have that style honoured when their color and drawable attributes are read. Only the XML attribute set, its explicit style and the theme itself are consulted, so an attribute set solely in the view's default style looks unset. Let callers optionally supply a default style attribute and a default style resource, for one attribute or a list. Existing calls must keep their results.

Every variant of the lookup ends in `context.obtainStyledAttributes(attributeSet, attributeIds)`. That two-argument form considers the values in the XML tag, the tag's `style` and the theme's own values, but it has no room for a default style. A custom view normally receives `defStyleAttr`, and sometimes `defStyleRes`, in its constructor and expects them to fill in whatever the tag leaves out. Here neither `getResourceId` nor `getResourceIds` accepts them, so a view cannot pass them on.

The platform already has the four-argument `obtainStyledAttributes`, which applies the right precedence: tag first, then the explicit style, then the default style, then the theme. Using it is better than querying the default style separately and merging two maps, because merging by hand would lose cases where the tag sets a value that is not a resource reference. The two-argument form is equivalent to passing 0 for both styles, so 0 is the natural default for the new parameters.

The awkward part is the vararg method, which does the real work today. Its trailing arguments are all `Int`, so style arguments placed after the context and attribute set would be indistinguishable from attribute ids, and a positional call such as `getResourceIds(context, attributeSet, a, b)` would change meaning. I therefore leave the vararg signature alone and move the work into the list method, where two trailing `Int` parameters are unambiguous. The vararg method delegates through `attributeIds.asList()`, which keeps the order, so the `TypedArray` indexes still line up. The single and list methods get `@JvmOverloads`, so Java code can keep using the three-argument forms. The header comment says that everything funnels into the vararg method, so it has to be corrected too.

Take a view whose tag omits attribute `a`, while the style its `defStyleAttr` points to sets `a` to `@color/accent`, and the theme does not set `a` directly. Today `getResourceId(context, attributeSet, a)` returns null, and there is no way to ask for more. With the new parameters, `getResourceId(context, attributeSet, a, defStyleAttr)` finds the reference to `@color/accent`, while the three-argument call still passes 0 and 0 and still returns null. If the tag sets `a` to `@color/other`, that value wins in both calls.

One platform rule deserves a comment: `defStyleRes` is used only when `defStyleAttr` is 0 or cannot be found in the theme. The two styles are not layered, which is easy to misread from the parameter list. Tests should pin down four things: the fallback through `defStyleAttr`, the fallback through `defStyleRes` when `defStyleAttr` is 0, the tag overriding a default style, and the vararg and list forms returning the same entries when no style is given.

@@ -1,8 +1,8 @@
 /*
  * Reads resource references from a view's XML attributes and classifies each as a color or
- * drawable id. The single and list variants both funnel into the vararg method, which obtains a
+ * drawable id. The single and vararg variants both funnel into the list method, which obtains a
  * TypedArray, maps each attribute to its resolved id, recycles the array and wraps the map in
- * ResourceIds.
+ * ResourceIds. The single and list variants can also take a default style to fall back on.
  */
 package io.channel.plugin.android.util
 
@@ -21,21 +21,16 @@
     private const val DEFAULT_RESOURCE_ID = -1
 
     @JvmStatic
+    @JvmOverloads
     fun getResourceId(
         context: Context,
         attributeSet: AttributeSet,
-        attributeId: Int
+        attributeId: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
     ): ResourceId? {
-        return getResourceIds(context, attributeSet, listOf(attributeId))[attributeId]
-    }
-
-    @JvmStatic
-    fun getResourceIds(
-        context: Context,
-        attributeSet: AttributeSet,
-        attributeIds: List<Int>
-    ): ResourceIds {
-        return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
+        val attributeIds = listOf(attributeId)
+        return getResourceIds(context, attributeSet, attributeIds, defStyleAttr, defStyleRes)[attributeId]
     }
 
     @JvmStatic
@@ -44,7 +39,28 @@
         attributeSet: AttributeSet,
         vararg attributeIds: Int
     ): ResourceIds {
-        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds)
+        return getResourceIds(context, attributeSet, attributeIds.asList())
+    }
+
+    /**
+     * Attributes missing from the XML tag and its style are looked up in the default style, where 0
+     * means none. defStyleRes is used only if defStyleAttr is 0 or is not found in the theme.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getResourceIds(
+        context: Context,
+        attributeSet: AttributeSet,
+        attributeIds: List<Int>,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): ResourceIds {
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            attributeIds.toIntArray(),
+            defStyleAttr,
+            defStyleRes
+        )
         val resources = context.resources
 
         // TypedArray indexes follow the order of attributeIds; unset attributes give null and are
